The login role filter only produces a correct condition when `begin()` is called first. Calling `getObject()` directly has two problems:

- A second call stacks the same criteria onto the clause and into the same parameter map.
- A call without a preceding `begin()` leaves a clause that starts with " and …" and has no "where".

Since `end()` sets the map to null, calling `getObject()` after `end()` even fails. Each build of the condition should instead yield one complete "where 1=1 …" clause and a matching parameter map, however often it runs. The results of `begin()` must stay as they are today.

Today the class splits the work of producing a condition between two methods. `begin()` resets `hql` to "where 1=1" and installs a fresh `HashMap` for `params`, then calls `getObject()`. `getObject()` only appends: every criterion does `hql +=` and `params.put(...)` on whatever state happens to be there. The result is only right when the reset in `begin()` has happened immediately before, and exactly once per append pass.

`getObject()` is public and an override. The superclass `PageParam` probably declares it as part of the filter contract, so it is a legitimate entry point and not an internal helper. Yet used on its own it misbehaves in three ways.

The first is a repeated call. Take a fresh instance with name "admin". After `begin()` the condition is "where 1=1 and model.name=:name and model.status=:status". If anything then calls `getObject()` again, perhaps to pick up a changed field, the condition becomes "where 1=1 and model.name=:name and model.status=:status and model.name=:name and model.status=:status". The parameter map still reads {name=admin, status=0}, because `put` overwrites the keys. That hides the duplication in the parameters, but the clause is redundant and grows on every call.

The second is a call without `begin()`. On a fresh instance the constructor sets `hql` to the empty string. Calling `getObject()` then yields " and model.status=:status": it has a leading space and no "where". Handed to a query this is broken HQL. The cause is that the "where 1=1" prefix lives in `begin()` rather than with the code that writes the criteria after it.

The third is a call after `end()`. `end()` sets `params` to null, and `status` defaults back to 0, so the status branch always runs. A direct `getObject()` after `end()` therefore throws a `NullPointerException` on `params.put("status", status)`.

All three share one root cause: `getObject()` relies on state that another method must have prepared, and it mutates that state incrementally instead of producing its result. The fix that addresses the cause is to make `getObject()` self-contained. It should start a local `StringBuilder` at "where 1=1" and a local `HashMap`, append the criteria to those, and only at the end assign `hql` and `params`. Each run then replaces the previous result rather than extending it. `begin()` reduces to calling `getObject()`, since the reset it used to perform is now part of the build itself.

I considered a narrower fix: keep the appending style and have `getObject()` check whether `hql` is empty or already contains criteria. That guesses at state from string content, and it still shares one mutable map between runs. I also considered documenting `getObject()` as "call only via `begin()`". That leaves the public override a trap. Building into locals is both simpler and safe. It also means a map obtained earlier from `getParams()` is no longer silently mutated by a later rebuild, which is a side benefit rather than the aim.

While rewriting the body, the four string criteria (uuid, name, comments, tag) are identical in shape:
- a non-null, non-empty check;
- the clause " and model.<field>=:<field>";
- a parameter keyed by the field name.

The existing doc comment already states that rule in other words. A small private helper, `appendEquals`, expresses it once and keeps the four calls in the original order. Status and organization keep their own inline branches, because they differ. Status has the null fallback to "model.status>=0" with no parameter, and organization puts an object rather than a string. The helper stays private, so nothing outside relies on it.

Order matters for anyone comparing condition strings exactly, so I keep the clauses in the present sequence: uuid, name, status, comments, tag, organization. The emptiness test stays `value != null && value.length() > 0`, which is exactly what the current lines do. A whitespace-only value still becomes a criterion, as it does today. Trimming would be a separate behaviour change that this task does not ask for.

For the local map I use `HashMap<String, Object>`, matching what the constructor and `begin()` already assign to `params`. The assignment then works whether the inherited field is declared as a `Map` or a `HashMap`. The helper takes a `Map<String, Object>`, which a `HashMap` satisfies. `hql` is clearly a `String` in the superclass, given the `+=` and the "" assignments, so `condition.toString()` fits. `getObject()` still returns null, since callers evidently ignore the return value and nothing suggests otherwise.

Results through the normal path do not change. A fresh instance with name "admin", after `begin()`, still gives "where 1=1 and model.name=:name and model.status=:status" with {name=admin, status=0}, which is what the existing test expects. With status set to null and name "海滨", `begin()` still produces "where 1=1 and model.name=:name and model.status>=0" with only the name parameter. `end()` is untouched. It still empties the condition and nulls the map, so `getHQLCondition()` after `end()` is "" as before. Before `begin()`, the condition is still the constructor's empty string, because the build only happens when `begin()` or `getObject()` runs.

Under the new lines, the earlier failure cases behave sensibly:
- Calling `getObject()` twice on the "admin" instance gives "where 1=1 and model.name=:name and model.status=:status" both times.
- Calling it on a fresh instance without `begin()` gives "where 1=1 and model.status=:status" with {status=0}, instead of the headless " and model.status=:status".
- Calling it after `end()` no longer throws, because it never touches the old map.
- Calling `begin()` again after changing a setter keeps working as it already did.

Two comments become false and need mending. The file header says `begin()` "resets the clause to 'where 1=1', starts a new parameter map and calls `getObject()` to append criteria". That now belongs to `getObject()`, and `begin()` only triggers it. The doc on `getObject()` should say that every call rebuilds from "where 1=1" with a new map, while keeping the existing "admin" example, which remains accurate. The header sentence about the empty condition before `begin()` stays true and stays.

A test should pin down the new guarantees next to the existing ones:
- After `begin()`, a further `getObject()` leaves the condition equal to the single-pass string.
- A fresh instance given only `getObject()` yields "where 1=1 and model.status=:status" and {status=0}.
- After `end()`, `getObject()` runs without an exception and yields the default condition again, because `end()` restored status to 0.

The existing assertions on `begin()`, `getParams()` and `end()` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an HQL filter and its named parameters for login role queries from uuid, name, status,
- * comments, tag and organization. begin() resets the clause to "where 1=1", starts a new parameter
- * map and calls getObject() to append criteria. Callers then read getHQLCondition() and
- * getParams(), and end() restores the defaults. Before begin() the condition is the empty string
- * set by the constructor.
+ * comments, tag and organization. getObject() assembles a complete clause starting with
+ * "where 1=1" together with a fresh parameter map every time it runs, so repeated calls never
+ * stack the same criteria twice. begin() simply runs getObject(). Callers then read
+ * getHQLCondition() and getParams(), and end() restores the defaults. Before begin() the
+ * condition is the empty string set by the constructor.
  */
 package gira.domain.param;
 
@@ -51,6 +52,9 @@
 	}
 
 	/**
+	 * Rebuilds the condition and its parameters from the current field values. Every call starts
+	 * again from "where 1=1" with a new parameter map, so calling it twice, without begin(), or
+	 * after end() replaces the previous result instead of appending to it.
 	 * Each non-empty string adds an exact-match clause whose parameter key equals the field name.
 	 * For example, a fresh instance with name "admin" yields "where 1=1 and model.name=:name and
 	 * model.status=:status" with params {name=admin, status=0}.
@@ -58,39 +62,41 @@
 	@JSON(serialize = false)
 	@Override
 	public Object getObject() {
-		if (uuid != null && uuid.length() > 0) {
-			hql += " and model.uuid=:uuid";
-			params.put("uuid", uuid);
+		StringBuilder condition = new StringBuilder("where 1=1");
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		appendEquals(condition, values, "uuid", uuid);
+		appendEquals(condition, values, "name", name);
+		if (status != null ) {
+			condition.append(" and model.status=:status");
+			values.put("status", status);
+		} else {
+			condition.append(" and model.status>=0");
 		}
-		if (name != null && name.length() > 0) {
-			hql += " and model.name=:name";
-			params.put("name", name);
+		appendEquals(condition, values, "comments", comments);
+		appendEquals(condition, values, "tag", tag);
+		if(organization!=null){
+			condition.append(" and model.organization=:organization");
+			values.put("organization", organization);
 		}
-		if (status != null ) {
-			hql += " and model.status=:status";
-			params.put("status", status);
-		} else {
-			hql += " and model.status>=0";
+		this.hql = condition.toString();
+		this.params = values;
+		return null;
+	}
+
+	/**
+	 * Adds " and model.field=:field" with its parameter when the value is a non-empty string.
+	 */
+	private void appendEquals(StringBuilder condition, Map<String, Object> values,
+			String field, String value) {
+		if (value != null && value.length() > 0) {
+			condition.append(" and model.").append(field).append("=:").append(field);
+			values.put(field, value);
 		}
-		if (comments != null && comments.length() > 0) {
-			hql += " and model.comments=:comments";
-			params.put("comments", comments);
-		}
-		if (tag != null && tag.length() > 0) {
-			hql += " and model.tag=:tag";
-			params.put("tag", tag);
-		}
-		if(organization!=null){
-			hql+=" and model.organization=:organization";
-			params.put("organization", organization);
-		}
-		return null;
 	}
 
 	@Override
 	public void begin() {
-		this.hql = "where 1=1";
-		this.params = new HashMap<String, Object>();
+		// getObject() starts from "where 1=1" with a new parameter map on its own.
 		this.getObject();
 	}
 
